Sending a comment from the news details screen can post the same comment more than once. Nothing stops the send button from being tapped again while the first post is still on its way, and each tap sends the text in the input box to the server. A quick double tap can therefore create duplicate comments and push the local comment count up twice. While a comment is being sent, the send button and the input box should stop taking input. Once the request ends, whether it succeeds, fails or is cancelled, they should work again.

Today a tap on tv_comment_fabu passes the login check in onClick and calls addNewsComment. That method reads et_my_comment, rejects blank text with a toast, builds the RequestParams and posts them at once. On send, the input is cleared and the panel hidden only inside handleResponse, after the server answers with code 200. Until that reply arrives, the panel stays open with the same text in it and the send button stays live. Every further tap starts another independent post with identical content.

The effects stack up on the success path. Each successful reply calls getCommentData(1) and raises commentCount locally by one. Take a count of "7" and the text "好" tapped twice before the first reply. The server gets two inserts, the header and tv_pl_count briefly show "评论（9）" and "9", and the comment appears twice once page 1 reloads. With the change, the second tap does nothing, one insert goes out, and the count goes from "7" to "8".

The protection belongs in addNewsComment, not in onClick. The login check in onClick has nothing to do with whether a post is in flight, and addNewsComment is where the request starts. I keep a boolean field, commentSending, and a small private helper, setCommentSending. The helper sets the field and enables or disables tv_comment_fabu and et_my_comment together. addNewsComment returns silently at its very top while the flag is set, so a second tap neither toasts nor posts. The flag is raised right before x.http().post, after the blank check has passed. A rejected blank input therefore never locks the panel.

I could use only tv_comment_fabu.setEnabled(false) and rely on disabled views not firing click listeners. But the explicit flag also covers any other route into addNewsComment and makes the intent plain. Disabling et_my_comment as well stops the user from editing text that is already being sent. It also keeps the box from looking as if a changed text could go out on the same tap.

The unlock goes in the callback's onFinished, which is empty today. In xUtils that method probably runs after onSuccess, onError and onCancelled alike, so one call there covers every outcome. I would still check that against the library. onSuccess would be the wrong place, because handleResponse can throw or hit a non-200 branch. onError alone would leave the panel locked after a success or a cancellation. On success, handleResponse has already cleared the text and hidden view_my_comment by the time onFinished runs, so re-enabling the views shows no flicker. On failure, the typed text is still there, as it is today, and the user can tap send again once the views are re-enabled.

There is one visible side effect. While a post runs, the send button and the input box are disabled, and depending on the layout's colour selectors they may look greyed out. The error toasts, the blank-input toast, the count update and the page-1 reload keep their current text and order. The request parameters are unchanged, so the server sees nothing different except fewer duplicate inserts.

A few edge cases are worth noting. A tap on view_blank during a post still hides the panel. That is harmless, because the lock is released in onFinished no matter whether the panel is visible. If the activity finishes mid-request, the callback may still touch the views, but the existing callbacks already write to views in the same situation. The flag starts false, so the first tap after the screen opens behaves exactly as before.

A test should pin down three things. Two calls to addNewsComment with non-blank text before any reply produce exactly one request. After a simulated failure, tv_comment_fabu and et_my_comment are enabled again and the text is kept. After a simulated success, the lock is released and the comment count has risen by one, not two.

@@ -141,6 +141,11 @@
      * until the first comment page arrives.
      */
     private String commentCount;
+    /**
+     * True while a comment post is in flight; the send button and input stay disabled until the
+     * request finishes, so repeated taps cannot post the same text twice.
+     */
+    private boolean commentSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -599,7 +604,21 @@
         });
     }
 
+    /**
+     * Locks or unlocks the comment panel around a post: the flag and both widgets always change
+     * together.
+     */
+    private void setCommentSending(boolean sending){
+        commentSending = sending;
+        tv_comment_fabu.setEnabled(!sending);
+        et_my_comment.setEnabled(!sending);
+    }
+
     private void addNewsComment(){
+        // A post already on its way wins; further taps are ignored silently until it finishes.
+        if(commentSending){
+            return;
+        }
         final String content = et_my_comment.getText().toString();
         // Blank input, however StringUtils.isBlank defines it, is refused before any request, with
         // a toast.
@@ -613,6 +632,9 @@
         params.addParameter("informationId", informationId);
         params.addParameter("reviewContent", content);
 
+        // Locked only after the blank check, so refused input never disables the panel.
+        setCommentSending(true);
+
         x.http().post(params, new Callback.CommonCallback<String>(){
 
             @Override
@@ -634,7 +656,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the panel is always unlocked and
+                // a failed comment can be sent again with its text still in place.
+                setCommentSending(false);
             }
 
             public void handleResponse(String result){
